Analysing a very large scan or photo currently decodes it at full resolution. One oversized page can exhaust memory, and in a batch that fails every other image too. Let callers pass an optional `maxImageSide` in the JSON for single and batch analysis, so that larger images are decoded at a reduced size with no side above that limit. Reported image dimensions and detection boxes must still refer to the original image's pixels. When a limit is given, also report `analyzedWidth` and `analyzedHeight`. Calls without a positive limit must behave exactly as they do today.

Both analysis paths get their picture from `loadBitmap`, which calls `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` with no options. That means every image becomes a bitmap at its full pixel size, whatever the source. Nothing in the request lets a caller say that a smaller decode would do, even though layout regions such as titles, tables and paragraphs are large features on a page.

The cost is easy to work out. A page of 6000 by 8000 pixels at four bytes per pixel needs 192,000,000 bytes for the bitmap alone, before the analyzer allocates anything. On a phone that can be enough to raise `OutOfMemoryError`. The batch path makes this worse, because the comment above its inner `try` says that only `Exception` is caught per item, and an `Error` fails the whole batch. So one huge page can cost the caller the results of all the ordinary ones.

One answer would be to catch `Throwable` for each item in the batch. That would contain the damage, but the large page would still get no result, and single analysis would gain nothing. It also changes what a batch reports for errors unrelated to image size. I prefer to deal with the cause, which is the size of the decode, and leave the error handling alone.

Another option is to decode at full size and then shrink the bitmap with a scaling call. That gives an exact target size, but the full bitmap has to exist first, so the peak is no better than today. `BitmapFactory.Options` offers `inSampleSize`, which reduces the image while it is being decoded. This needs the dimensions beforehand, and `inJustDecodeBounds` supplies them without allocating pixels.

I make the limit opt-in through `maxImageSide`, read from the same JSON as the image path. A fixed built-in limit would quietly change the detections that existing callers get, and I cannot pick one number that suits every model and document. The entry points in `Index.kt` hand `options.params` straight to `analyze` and `analyzeBatch`, so a new key reaches this code without any change to the method signatures.

A missing, zero or negative value means no limit. In that case `decodeImage` makes a single pass and hands null options to the same decoding functions, which is what the shorter overloads amount to. The source size is then the bitmap size, both scale factors are 1.0, and multiplying a coordinate by 1.0 leaves it as it was. The two extra result fields are also held back, so the response for existing requests keeps the same keys and values.

With a limit, the sample size starts at 1 and doubles until the longest side fits. I stick to powers of two because the platform decoder rounds other values down to a power of two anyway, and a value rounded down could leave the image above the limit. The division rounds up, since some decoders round an odd dimension up when they reduce it. The price is that the result can be a good deal smaller than the limit, down to roughly half of it, which is acceptable for something described as a maximum.

Coordinates are the part most likely to go wrong. The present code copies `detection.box` directly into `x`, `y`, `width` and `height` and reports the bitmap's own dimensions as `imageWidth` and `imageHeight`. The boxes are therefore probably in the pixels of the bitmap given to the analyzer. If I only shrank the decode, a caller drawing boxes over the original file would find them squeezed towards the top-left corner. So `LoadedImage` carries the source size beside the bitmap, and every box value is multiplied by the ratio between the two.

I take that ratio from the actual decoded size and not from the sample size. A 1001 by 1501 image sampled by 2 may come out as 501 by 751 or 500 by 750 depending on the decoder, and multiplying by 2 would then be slightly off. Horizontal and vertical factors are kept apart for the same reason, because rounding can affect the two sides differently.

Take the 6000 by 8000 page with `maxImageSide` set to 2048. Under the present lines the key is ignored and the full page is decoded. Under the new ones, 8000 and then 4000 are too long and 2000 fits, so the sample size is 4 and the bitmap is nominally 1500 by 2000, about 12,000,000 bytes at four bytes per pixel. A box with left 150 and width 600 in that bitmap is reported with `x` 600 and `width` 2400. `imageWidth` and `imageHeight` stay 6000 and 8000, while `analyzedWidth` and `analyzedHeight` say 1500 and 2000.

An image that already fits, say 800 by 600 under the same limit, gets a sample size of 1 and is decoded at its own size. It still reports the analyzed dimensions, equal to the source ones, so that a caller who sets a limit always finds those fields on a successful result. In a batch they belong to each successful item, because the images may differ in size and need different sampling.

The two-pass decode matters for assets. A stream that has been read for its bounds cannot be assumed to be back at the start, so the decoding lambda opens the asset again on each pass and closes it through `use`. Files need no such care, since `decodeFile` takes a path. If the bounds pass finds no usable dimensions, the loader returns null, and the callers give the same unloadable-image message as they do now. The order of lookup, with an existing absolute path first, then `file://`, then assets, is untouched.

The bitmap is still recycled as soon as analysis returns. `LoadedImage` therefore reads the decoded width and height when it is built, so neither the scaling nor the result fields ask a recycled bitmap for its size. I leave the two detection loops separate, since the responses around them carry different timing fields and the only thing they need to share here is the pair of scale factors.

Tests should pin the unlimited case first: the same request without the key, and with 0 or a negative value, must give the same dimensions and boxes as before and no analyzed fields. With a limit, a large image should report its source dimensions, analyzed sides no longer than the limit, and boxes scaled by the ratio between them. An odd-sized image, an asset image and a batch mixing large and small pages are worth covering too. Detection quality at a reduced size depends on the model, so suitable limits still have to be checked on real documents.

@@ -75,16 +75,16 @@
             val imagePath = json.optString("imagePath", "").takeIf { it.isNotBlank() }
                 ?: return buildError("缺少 imagePath 参数")
 
+            val maxImageSide = readMaxImageSide(json)
+
             // A missing or undecodable image is reported as an error naming the path.
-            val bitmap = loadBitmap(context, imagePath)
+            val image = loadImage(context, imagePath, maxImageSide)
                 ?: return buildError("无法加载图片: $imagePath")
-            val imageWidth = bitmap.width
-            val imageHeight = bitmap.height
-
-            // Width and height are read before the analyzer runs, and the bitmap is recycled once
+
+            // LoadedImage has already read the sizes it needs, so the bitmap is recycled once
             // analysis returns.
-            val result = analyzer.analyze(bitmap)
-            bitmap.recycle()
+            val result = analyzer.analyze(image.bitmap)
+            image.bitmap.recycle()
 
             val detectionsArray = JSONArray()
             // Each box becomes a top-left x and y plus its width and height, with the float values
@@ -94,18 +94,23 @@
                     put("label", detection.label)
                     put("labelCode", detection.classId)
                     put("confidence", detection.score.toDouble())
-                    put("x", detection.box.left.toDouble())
-                    put("y", detection.box.top.toDouble())
-                    put("width", detection.box.width().toDouble())
-                    put("height", detection.box.height().toDouble())
+                    put("x", detection.box.left.toDouble() * image.scaleX)
+                    put("y", detection.box.top.toDouble() * image.scaleY)
+                    put("width", detection.box.width().toDouble() * image.scaleX)
+                    put("height", detection.box.height().toDouble() * image.scaleY)
                 })
             }
 
             JSONObject().apply {
                 put("success", true)
                 put("imagePath", imagePath)
-                put("imageWidth", imageWidth)
-                put("imageHeight", imageHeight)
+                put("imageWidth", image.sourceWidth)
+                put("imageHeight", image.sourceHeight)
+                // Only present when the caller asked for a limit.
+                if (maxImageSide > 0) {
+                    put("analyzedWidth", image.analyzedWidth)
+                    put("analyzedHeight", image.analyzedHeight)
+                }
                 put("preprocessTimeMs", result.preprocessTimeMs)
                 put("inferenceTimeMs", result.inferenceTimeMs)
                 put("totalTimeMs", result.totalTimeMs)
@@ -128,6 +133,8 @@
             // An empty array is an error. An array holding only blank strings passes this check
             // and produces totalCount 0.
             if (imagePathsArray.length() == 0) return buildError("imagePaths 为空")
+            // One limit serves the whole batch, but each image gets its own sample size from it.
+            val maxImageSide = readMaxImageSide(json)
 
             val imagePaths = mutableListOf<String>()
             for (i in 0 until imagePathsArray.length()) {
@@ -146,11 +153,10 @@
                 // The per-item catch records success false for that image and moves on. It catches
                 // Exception, so an Error reaches the outer catch and fails the whole batch.
                 try {
-                    val bitmap = loadBitmap(context, imagePath) ?: throw IllegalArgumentException("无法加载图片")
-                    val imageWidth = bitmap.width
-                    val imageHeight = bitmap.height
-                    val result = analyzer.analyze(bitmap)
-                    bitmap.recycle()
+                    val image = loadImage(context, imagePath, maxImageSide)
+                        ?: throw IllegalArgumentException("无法加载图片")
+                    val result = analyzer.analyze(image.bitmap)
+                    image.bitmap.recycle()
 
                     val detectionsArray = JSONArray()
                     for (detection in result.detections) {
@@ -158,17 +164,21 @@
                             put("label", detection.label)
                             put("labelCode", detection.classId)
                             put("confidence", detection.score.toDouble())
-                            put("x", detection.box.left.toDouble())
-                            put("y", detection.box.top.toDouble())
-                            put("width", detection.box.width().toDouble())
-                            put("height", detection.box.height().toDouble())
+                            put("x", detection.box.left.toDouble() * image.scaleX)
+                            put("y", detection.box.top.toDouble() * image.scaleY)
+                            put("width", detection.box.width().toDouble() * image.scaleX)
+                            put("height", detection.box.height().toDouble() * image.scaleY)
                         })
                     }
 
                     itemResult.apply {
                         put("success", true)
-                        put("imageWidth", imageWidth)
-                        put("imageHeight", imageHeight)
+                        put("imageWidth", image.sourceWidth)
+                        put("imageHeight", image.sourceHeight)
+                        if (maxImageSide > 0) {
+                            put("analyzedWidth", image.analyzedWidth)
+                            put("analyzedHeight", image.analyzedHeight)
+                        }
                         put("inferenceTimeMs", result.inferenceTimeMs)
                         put("detectionCount", result.detections.size)
                         put("detections", detectionsArray)
@@ -221,26 +231,89 @@
         currentModelPath = null
     }
 
-    private fun loadBitmap(context: Context, imagePath: String): Bitmap? {
+    /**
+     * A decoded image together with the size of its source. The two sizes differ only when the
+     * image was sampled down, and the scale factors turn analyzed pixels into source pixels.
+     */
+    private class LoadedImage(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int) {
+        // Read here, while the bitmap is certainly not recycled yet.
+        val analyzedWidth: Int = bitmap.width
+        val analyzedHeight: Int = bitmap.height
+        val scaleX: Double = sourceWidth.toDouble() / analyzedWidth
+        val scaleY: Double = sourceHeight.toDouble() / analyzedHeight
+    }
+
+    /**
+     * maxImageSide is the longest side, in pixels, an image may have once decoded. A missing, zero
+     * or negative value gives 0, which means no limit.
+     */
+    private fun readMaxImageSide(json: JSONObject): Int {
+        return json.optInt("maxImageSide", 0).coerceAtLeast(0)
+    }
+
+    private fun loadImage(context: Context, imagePath: String, maxImageSide: Int): LoadedImage? {
         // An absolute path that does not exist falls through to the asset lookup below.
         if (imagePath.startsWith("/")) {
             val file = File(imagePath)
-            if (file.exists()) return BitmapFactory.decodeFile(file.absolutePath)
+            if (file.exists()) {
+                return decodeImage(maxImageSide) { BitmapFactory.decodeFile(file.absolutePath, it) }
+            }
         }
 
         // Yields null when the URI has no path part.
         if (imagePath.startsWith("file://")) {
             val uri = Uri.parse(imagePath)
-            return uri.path?.let { BitmapFactory.decodeFile(it) }
+            return uri.path?.let { path ->
+                decodeImage(maxImageSide) { BitmapFactory.decodeFile(path, it) }
+            }
         }
 
         val assetPath = extractAssetPath(imagePath)
-        // A failure to open the asset becomes null, which callers report as an unloadable image.
+        // The asset is opened anew for each decoding pass. A failure to open it becomes null, which
+        // callers report as an unloadable image.
         return try {
-            context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+            decodeImage(maxImageSide) { options ->
+                context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Without a limit, decode runs once with null options. With a limit it runs twice: first for
+     * the bounds only, then for the pixels at the sample size those bounds call for.
+     */
+    private fun decodeImage(
+        maxImageSide: Int,
+        decode: (BitmapFactory.Options?) -> Bitmap?
+    ): LoadedImage? {
+        if (maxImageSide <= 0) {
+            return decode(null)?.let { LoadedImage(it, it.width, it.height) }
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        val sourceWidth = bounds.outWidth
+        val sourceHeight = bounds.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(sourceWidth, sourceHeight), maxImageSide)
+        }
+        return decode(options)?.let { LoadedImage(it, sourceWidth, sourceHeight) }
+    }
+
+    /**
+     * The smallest power of two that brings longestSide within maxImageSide: 8000 with a limit of
+     * 2048 gives 4. The division rounds up, as some decoders do for odd sizes.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxImageSide: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun extractAssetPath(path: String): String {
